Cancelling a compose is not tied to the compose it was meant for. If startCompose is called again before a cancelled run has noticed the cancel, the old run carries on and can still deliver onComplete. A cancelled run can also send its callback the 10002 error twice. Callers that clean up or move on when they get a final callback cannot rely on either.

A cancelled run should stay cancelled whatever is started later. Each run should deliver at most one final callback, onError or onComplete, and no progress once it is cancelled or finished. Existing callers must keep working unchanged.

The state behind cancellation today is one volatile Boolean, cancelCompress, which belongs to the whole TalneNorSource. cancelCompose sets it to true, and startCompose sets it back to false before it launches its coroutine. Everything that wants to know about a cancel reads that same field. This works as long as only one run is alive at a time, but nothing enforces that: startCompose launches and returns, and cancelCompose does not wait for the running coroutine to stop.

The first failure follows directly from the reset. Suppose run A is inside applyGamePlay when cancelCompose is called. The flag becomes true, but A only looks at it after applyGamePlay returns. If the user starts run B in the meantime, startCompose writes false. A then reaches its last check, reads false and calls onComplete with its list. The caller that cancelled A is told that A succeeded.

This sequence is plausible in practice. TalneNorSolution keeps its sources in a HashMap keyed by String, so one source object probably lives through several attempts by the same user. Cancelling, changing a pick and starting again is the ordinary way to use such an object, and a run that is deep in media work can easily outlast the gap between the two calls.

The second failure concerns how often a cancel is reported. The composer listener has its own cancelReported flag, so a progress event after a cancel reports 10002 once, and onCancel then stays quiet. The checks in startCompose know nothing about that flag. If the composer sends one more progress event and then ends with onError instead of onCancel, the continuation resumes, the check after composing sees cancelCompress and reports 10002 again.

With the present lines, that run produces this sequence for a cancel that arrives before the composer reports progress 40. The listener sends onError with 10002 and "compress cancel", the composer fails, the coroutine resumes, and the next check sends the same onError a second time. With the new lines, the progress event still sends 10002, but it also marks the run as finished. The check after composing finds the run cancelled and returns, and its own report is dropped. The caller sees one error. Without a cancel, progress 40 still arrives as 44, as the existing comment describes.

Both failures have the same cause: facts about one run are kept in places that are either wider or narrower than the run. The cancel flag is shared by all runs, and cancelReported covers only the compose step. So I want one object per run that wraps the caller's ComposeCallback and knows whether that run is cancelled and whether it has already ended. I call it RunCallback and give it the same three method names, onProgress, onError and onComplete, so the code that reports through callback can keep doing so.

For the cancel state I number the runs instead of giving each one a Boolean. startCompose takes the next number, and cancelCompose records the latest number as cancelled. A run is cancelled when its number is not greater than cancelledRunId. With the example above, A is run 1, the cancel sets cancelledRunId to 1, and B becomes run 2. A's last check compares 1 with 1 and reports 10002, while B compares 2 with 1 and continues normally.

The obvious alternative is to remember only the current run and cancel that one. That would quietly change what cancelCompose does when two runs overlap without a cancel between them. Today the shared flag stops both, and it should keep doing so, not least because cancelCompose also cancels the preparer and VideoComposer.instance, and both runs go through them. A set of active runs would cover that too, but every run would have to be taken out of the set when it ends. The comparison needs no such bookkeeping.

I also considered keeping the Job returned by launch and cancelling it in cancelCompose. That is the usual coroutine answer, but it fits badly here. The caller expects 10002 through onError, and a cancelled coroutine would simply stop without reporting anything, unless the reporting moved elsewhere. It would not interrupt a long applyGamePlay call either, because cancellation of a coroutine is cooperative. The explicit checks between the stages already sit in the right places, so I keep them and only change what they ask.

Threads need some care. cancelCompose runs on the caller's thread, while the checks run in the coroutine and in the composer listener. Both numbers are written under runLock, so two cancels that race cannot move cancelledRunId backwards, and cancelledRunId is volatile for the reads without the lock. Ending a run goes through a synchronized finish method that lets only the first caller through. The caller's callback is invoked after that method returns, because holding a lock while calling foreign code invites deadlocks.

One narrow race remains. A progress call that has already passed its test when another thread ends the run can still reach the caller just after the final callback. Closing that gap would mean calling the caller under a lock, and I do not think a single late progress number is worth that risk. In the same way, a cancel that lands between the last check and onComplete still lets the run complete, as it does today.

Some details change for the caller, all of them intended. A cancelled run sends no more progress, and any onError or onComplete after the first one is dropped. The code 10002 and its two texts stay: the checks and the progress path say "compress cancel", and onCancel says "compose cancel". When onCancel comes first, its text is the one that arrives. The warnings in the log are worded differently, because they named a flag that no longer exists; they now name the stage at which the cancel was noticed.

The signatures of startCompose and cancelCompose stay as they are. startCompose now only takes a number, wraps the callback and hands over to a private launchCompose that holds the coroutine. This split lets the name callback inside the coroutine mean the per-run object without shadowing a parameter. dispatchProgress and composeMedia are private, so changing their parameter type affects nobody outside the class. The comments that speak of setting or resetting a flag have to change as well.

A test should pin the two sequences above. In the first, run A is held in a late stage, cancelCompose and a second startCompose follow, and A must end with a single 10002 and no onComplete while B completes. In the second, the composer sends progress after a cancel and then fails, and exactly one onError must arrive. I would add a third with two overlapping runs and one cancel, where both end with 10002, because that is the behaviour a simpler design would lose. Such tests probably need a controllable composer in place of VideoComposer.instance.

@@ -48,11 +48,14 @@
     var textItems: List<TextItem>? = null
         private set
     /**
-     * Written by cancelCompose on the caller's thread and read by the IO coroutine and by the
-     * composer listener, hence volatile; each startCompose call resets it first.
-     */
+     * startCompose numbers its runs from 1, and cancelCompose cancels every run up to the latest
+     * number. Both numbers are written under runLock; cancelledRunId is volatile because the IO
+     * coroutine and the composer listener read it without the lock.
+     */
+    private val runLock = Any()
+    private var lastRunId = 0
     @Volatile
-    private var cancelCompress = false // 默认值是false
+    private var cancelledRunId = 0
     /**
      * A second deep clone, separate from nleModel, that startCompose passes to
      * GamePlayRunner.applyGamePlay, so whatever that call does to it leaves nleModel as prepared.
@@ -120,7 +123,16 @@
         pickMediaItemList: ArrayList<MediaItem>, callback: ComposeCallback
     ) {
         LogUtil.i("CUT_PREPARE", "start composeSource $pickMediaItemList")
-        cancelCompress = false
+        val runId = synchronized(runLock) { ++lastRunId }
+        launchCompose(pickMediaItemList, RunCallback(runId, callback))
+    }
+
+    /**
+     * Runs all stages of one compose; everything it reports goes through the run's own callback.
+     */
+    private fun launchCompose(
+        pickMediaItemList: ArrayList<MediaItem>, callback: RunCallback
+    ) {
         launch {
 
             // Without cached items, the coroutine suspends here until the prepare listener resumes
@@ -209,24 +221,16 @@
                 }
             }
             LogUtil.i("CUT_PREPARE", "fill pickMediaItems finish")
-            // The flag is checked after filling, after composing and after game play; each check
-            // reports 10002 and returns without onComplete.
-            if (cancelCompress) {
-                LogUtil.w(
-                    "CUT_PREPARE", "cancelCompress is true so return"
-                )
-                callback.onError(10002, "compress cancel")
+            // Cancellation is checked after filling, after composing and after game play; a check
+            // that finds this run cancelled makes sure it is reported and skips onComplete.
+            if (callback.reportCancelled("fill pickMediaItems finish")) {
                 return@launch
             }
             val mediaItemList =
                 composeMedia(pickMediaItemList, videoSourceMediaItemList, callback)
 
             LogUtil.i("CUT_PREPARE", "compress resize and reverse finish ")
-            if (cancelCompress) {
-                LogUtil.w(
-                    "CUT_PREPARE", "cancelCompress is true so return"
-                )
-                callback.onError(10002, "compress cancel")
+            if (callback.reportCancelled("compress finish")) {
                 return@launch
             }
             // Game play runs only when prepareSource stored a result model.
@@ -234,12 +238,7 @@
             if (model != null) {
                 GamePlayRunner().applyGamePlay(model, mediaItemList)
             }
-            if (cancelCompress) {
-                LogUtil.w(
-                    "CUT_PREPARE",
-                    "runGamePlay finish, cancelCompress is true so return"
-                )
-                callback.onError(10002, "compress cancel")
+            if (callback.reportCancelled("runGamePlay finish")) {
                 return@launch
             }
             callback.onComplete(mediaItemList)
@@ -247,12 +246,13 @@
     }
 
     /**
-     * Sets the flag, then cancels the preparer and the shared composer. A running startCompose
-     * stops at its next flag check or through the composer's progress or cancel callbacks.
+     * Marks every run started so far as cancelled, then cancels the preparer and the shared
+     * composer. A cancelled run stops at its next check or through the composer's progress or
+     * cancel callbacks; runs started later are not affected by the mark.
      */
     fun cancelCompose() {
         LogUtil.i("TalneNorSource", "cancelCompose")
-        cancelCompress = true
+        synchronized(runLock) { cancelledRunId = lastRunId }
         preparer.cancel()
         VideoComposer.instance.cancel()
     }
@@ -296,14 +296,14 @@
         })
     }
 
-    private fun dispatchProgress(callback: ComposeCallback, progress: Int) {
+    private fun dispatchProgress(callback: RunCallback, progress: Int) {
         callback.onProgress(progress)
     }
 
     private suspend fun composeMedia(
         pickMediaItemList: ArrayList<MediaItem>,
         prepareMediaItemList: List<MediaItem>?,
-        callback: ComposeCallback
+        callback: RunCallback
     ): ArrayList<MediaItem> {
         // One flag per picked item, in the same order, taken from the prepared item with the same
         // materialId; it is false when there is no match or no list. Example: picked [A, B] with A
@@ -326,19 +326,9 @@
                 composeInputs.add(ComposeInputMapper.map(mediaItem))
             }
             VideoComposer.instance.compose(context, reverses, composeInputs, object : VideoComposer.Listener {
-                @Volatile
-                private var cancelReported = false
-
                 override fun onProgress(progress: Int) {
                     // After a cancel, progress is not forwarded and 10002 is reported once instead.
-                    if (cancelCompress) {
-                        LogUtil.w(
-                            "CUT_PREPARE", "compress progress, cancelCompress is true so return"
-                        )
-                        if (!cancelReported) {
-                            cancelReported = true
-                            callback.onError(10002, "compress cancel")
-                        }
+                    if (callback.reportCancelled("compress progress")) {
                         return
                     }
                     // Example: compose progress 40 gives 20 + (0.6 * 40) = 20 + 24 = 44.
@@ -376,17 +366,60 @@
                     continuation.resume(pickMediaItemList)
                 }
 
-                // Reports 10002 unless onProgress already did, then cancels the continuation,
-                // which ends startCompose's coroutine.
+                // Reports 10002 unless the run has already ended, then cancels the continuation,
+                // which ends the run's coroutine.
                 override fun onCancel() {
                     LogUtil.e("CUT_PREPARE", "compose onCancel")
-                    if (!cancelReported) {
-                        cancelReported = true
-                        callback.onError(10002, "compose cancel")
-                    }
+                    callback.onError(10002, "compose cancel")
                     continuation.cancel()
                 }
             })
+        }
+    }
+
+    /**
+     * Stands between one startCompose run and the caller's ComposeCallback. The first onError or
+     * onComplete ends the run; later reports are dropped, as is the progress of a cancelled run.
+     */
+    private inner class RunCallback(
+        private val runId: Int,
+        private val target: ComposeCallback
+    ) {
+        @Volatile
+        private var finished = false
+
+        private val isCancelled: Boolean
+            get() = runId <= cancelledRunId
+
+        fun onProgress(progress: Int) {
+            if (isCancelled || finished) return
+            target.onProgress(progress)
+        }
+
+        fun onError(code: Int, reason: String) {
+            if (finish()) target.onError(code, reason)
+        }
+
+        fun onComplete(mediaItemList: ArrayList<MediaItem>) {
+            if (finish()) target.onComplete(mediaItemList)
+        }
+
+        /**
+         * Returns whether this run is cancelled, and if so reports 10002 unless it already ended.
+         */
+        fun reportCancelled(stage: String): Boolean {
+            if (!isCancelled) return false
+            LogUtil.w("CUT_PREPARE", "$stage, compose is cancelled so return")
+            onError(10002, "compress cancel")
+            return true
+        }
+
+        // True only for the first caller; the target is called after the lock is released.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
         }
     }
 
